When the unit-type popup submits a choice, the user gets no feedback unless the server answers with success. If the server returns any other result, or the request fails outright, the popup just stays open with nothing shown, so it looks as if the tap did nothing. Users also tap submit repeatedly while waiting, and each tap posts the choice again.

While a submission is pending, further taps should be ignored and the submit button disabled. When it fails, the user should see the server's message, or a generic failure text, and be able to try again.

The popup lists three unit types and posts the selected key through `loginPresenter.postPartyCommittee`. Because the popup is its own `LoginView`, the answer comes back through `onResult`, and presenter failures would come through `onError`. Today `onResult` only reacts when `code==2`. Then it calls `listener.onCompleted()` and `dismiss()`. Every other code falls through silently, and `onError` has an empty body. From the user's side, a rejected or failed submission looks exactly like a tap that did nothing.

Double submission is the second gap. `onSubmitClick` checks that a listener exists and that something is selected, then posts right away. Nothing records that a request is already pending. A second tap before the response arrives posts the same key again. So does a third. Each of those requests would also reach `onResult`, and on success that means `onCompleted` and `dismiss()` run more than once.

Both gaps come from the same missing piece of state: the popup has no idea whether a submission is pending. I want one private boolean, `submitting`, that is set when the post goes out and cleared when either `onResult` or `onError` arrives. A small helper, `setSubmitting`, updates the flag and calls `setEnabled(!value)` on `binding.rbLeft`. Disabling the button lets the user see that the tap registered. The flag check inside `onSubmitClick` is a second guard in case a queued click still gets through.

I could rely on disabling the button alone. The flag costs one line, though, and it doesn't depend on how the binding's view type handles clicks while disabled. I could also route waiting state through `showDialog` and `dismissDialog`, since the presenter probably calls them around the request. Those callbacks belong to the presenter's loading protocol, though, and I don't know exactly when it calls them, or whether it calls them for this request at all. Tying the flag to the request being sent and to its result or error is something I can reason about from this popup alone.

For the failure message, `onResult` already receives `msg`, so a non-success code can show the server's own explanation. When `msg` is empty or null, a fixed fallback text, "提交失败，请稍后重试", takes its place. I pick the text with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is plain Android framework, next to the `android.os.Bundle` import already there. The fallback lives in a private constant so the two failure paths share it.

For `onError` I use the same fallback text. `ErrorBean` probably carries a message of its own, but this popup never touches its accessors, and I would rather not guess at them. A generic "submission failed" plus a re-enabled button already covers what the user needs: the attempt did not go through, and it can be tried again.

The toast goes through the `ToastUtils.show(getContext(), ...)` call the file already uses for the missing-selection case, so the new message looks like the existing one. A response can arrive after the user has pressed the right button, which calls `dismiss()`. By then the popup may be detached, so `showSubmitFailure` returns early when `getContext()` is null, and `setSubmitting` only touches the button when `binding` is non-null. Neither check changes behaviour while the popup is showing.

Take the first example. The user picks "工会" and taps submit, so the key 2 is posted as the string "2". Suppose the server answers with code 0 and msg "账号不存在". Today the popup stays open, nothing appears, and the button can be tapped again at once. With the change, `onResult` clears `submitting`, re-enables `rbLeft`, and shows the toast "账号不存在". The popup stays open, as it does now.

For a second example, the user picks "党委" and taps submit three times quickly. Today that posts "3" three times. With the change, the first tap sets `submitting` and disables the button. The other two taps either never fire or return at the new guard, so exactly one request goes out. If it answers with code 2, `setSubmitting(false)` runs, then `onCompleted` and `dismiss()` run once, just as the single-tap success path does today.

Some behaviour stays as it is. The listener-null check still wraps everything in `onSubmitClick`, so without a listener the button still does nothing and the flag is never set. A missing selection still shows "请选择账号单位类型" and posts nothing. That check runs before the flag is set, so the button doesn't get stuck disabled. The key strings sent to the server don't change, and code 2 is still the only success.

I also have to fix the comments the change makes false. The class header says all other view callbacks are empty, which is no longer true of `onError`. The block above `onVerifyPhone` says errors from the presenter have no visible effect, and now they do. The `onSubmitClick` and `onResult` comments need to mention the pending guard and the failure toast. The other stub callbacks stay empty.

One edge case is a code other than 2 that isn't really a failure. `onResult` might be a shared callback the presenter also uses for other requests. This popup only ever calls `postPartyCommittee`, though, and the existing comment already says any other code leaves the popup open, so treating those codes as failures matches what the file says. Another edge case is the presenter calling neither `onResult` nor `onError`. Then the button would stay disabled, but cancelling with the right button still works, so the user is never trapped.

A test should pin down a few things. Tapping submit twice before a response posts once, and the button is disabled in between. A non-2 code with a message toasts that message, re-enables the button, and leaves the popup open. A non-2 code with an empty message toasts the fallback text. `onError` toasts the fallback text and re-enables the button. Code 2 still calls `onCompleted` once and dismisses. It should also check that a missing selection leaves the button enabled.

None of this touches a name other code could depend on. `listener`, `typeAdapter`, `loginPresenter` and the `Listener` interface stay as they are, and all new members are private. Nothing about the request or its arguments changes, so the server sees exactly what it sees today, only without the duplicate posts.

@@ -1,14 +1,16 @@
 /*
  * A popup that asks for the account's unit type from three fixed options and posts the chosen key
  * through the login presenter. It acts as its own LoginView, so the result comes back to onResult.
- * A result code of 2 notifies the listener and closes the popup. All other view callbacks are
- * empty.
+ * A result code of 2 notifies the listener and closes the popup. Any other code, or a presenter
+ * error, shows a failure toast and lets the user submit again. While a post is pending the submit
+ * button is disabled and further taps are ignored. The remaining view callbacks are empty.
  */
 package com.bellezo.purchaseplatform.common.pop;
 
 import app.util.ToastUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.adapter.RightsAdapter;
@@ -38,6 +40,16 @@
     public RightsAdapter typeAdapter;
     public LoginContract.LoginPresenter loginPresenter;
 
+    /**
+     * Shown when the server rejects the choice without a message of its own, or the request fails.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
+    /**
+     * True while a postPartyCommittee request is waiting for onResult or onError.
+     */
+    private boolean submitting;
+
 
     public interface Listener {
         void onCompleted();
@@ -82,23 +94,46 @@
     }
 
     /**
-     * A missing selection shows a toast and posts nothing. A successful post does not close the
-     * popup; that waits for onResult.
+     * A missing selection shows a toast and posts nothing. A tap while an earlier post is still
+     * pending is ignored. A successful post does not close the popup; that waits for onResult,
+     * and the submit button stays disabled until onResult or onError arrives.
      */
     private void onSubmitClick(View v) {
         if (listener != null) {
+            if (submitting) {
+                return;
+            }
             KeyValueBean selected = typeAdapter.getSelected();
             if (selected == null) {
                 ToastUtils.show(getContext(), "请选择账号单位类型");
                 return;
             }
+            setSubmitting(true);
             loginPresenter.postPartyCommittee(String.valueOf(selected.getKey()));
         }
     }
 
-    /**
-     * These LoginView callbacks exist only to satisfy the interface, so errors and loading dialogs
-     * from the presenter have no visible effect here.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.rbLeft.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when it is empty. Does nothing once the
+     * popup is no longer attached.
+     */
+    private void showSubmitFailure(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
+    }
+
+    /**
+     * These LoginView callbacks exist only to satisfy the interface, so loading dialogs from the
+     * presenter have no visible effect here. Errors are handled in onError.
      */
     @Override
     public void onVerifyPhone(VerifyInfoBean bean) {
@@ -126,22 +161,30 @@
     }
 
     /**
-     * Only code 2 counts as success; any other code leaves the popup open.
+     * Only code 2 counts as success. Any other code leaves the popup open, re-enables the submit
+     * button and shows the server message, or the generic failure text when the message is empty.
      */
     @Override
     public void onResult(int code, String data, String msg) {
-
+        setSubmitting(false);
         if (code==2) {
             if (listener != null) {
                 listener.onCompleted();
             }
             dismiss();
-        }
-    }
-
+        } else {
+            showSubmitFailure(msg);
+        }
+    }
+
+    /**
+     * Ends a pending submission and reports the failure with the generic text, so the user can
+     * submit again.
+     */
     @Override
     public void onError(ErrorBean errorBean) {
-
+        setSubmitting(false);
+        showSubmitFailure(null);
     }
 
     @Override
